On an object two-way decision page, only the description reacts to which side the object lives on. The label and the include/exclude resolution texts are always the same generic sentence, whether the object exists only on the left or only on the right. Translators cannot word "keep it" or "drop it" for the concrete situation. The label and both resolution texts should be able to take side-specific wording when the message bundle provides it. Where no such wording exists, the page should show exactly the generic text it shows today, so existing bundles keep working unchanged.

Today the page builds three substitution arguments in the constructor: left label, right label and object name. Every text getter except `getConflictType` passes them to `BTMergeEditPlugin.INSTANCE.getString`. Only `getConflictDescription` looks at the decision's state. It checks whether `mergeDecision.getAffectedObject().getSides()` contains `BTSide.LEFT` and picks `_UI_CDesc_ObjectTwoWay_Left` or `_UI_CDesc_ObjectTwoWay_Right`. `getConflictLabel`, `getResolveIncludeText` and `getResolveExcludeText` always use one fixed key each. For an object that exists only on one side, "include" means something quite different from the other case. The resolution buttons cannot say so, because the key they read does not depend on the side.

I want the same side decision that drives the description to drive the other three texts as well. It has to be optional. Current bundles only define the plain label and resolve keys, and I must not break them or require new entries. So I look up the key with a "_Left" or "_Right" suffix first. If the bundle has no such entry, I fall back to the plain key. EMF's plugin string lookup signals a missing key with `MissingResourceException`, so the fallback is a catch of that exception around the side-specific lookup. That needs an import from `java.util`.

The side choice moves into one small private method that returns the suffix. It keeps the existing rule exactly: any set containing LEFT selects "_Left", and every other set, including only RIGHT or an empty set, selects "_Right". The comment that explains this rule travels with it. A second private method does the lookup with fallback and always passes the same `substitutions` array, so {0} to {2} mean the same thing in every variant.

I considered routing the description through the fallback helper too and decided against it. The description has no plain `_UI_CDesc_ObjectTwoWay` key. A fallback would only turn a missing side key into an error about a different, non-existent key. So the description just appends the suffix to its base key and reads it directly. That is the same lookup it performs today. `getConflictType` stays on its fixed key, because the type name does not depend on the side. The image stays as it is.

For an object whose sides are {LEFT}, the description still reads `_UI_CDesc_ObjectTwoWay_Left`. The label first tries `_UI_CLabel_ObjectTwoWay_Left`. With today's bundle that key is probably absent, so it falls back to `_UI_CLabel_ObjectTwoWay` and yields the same string as now. If a translator adds `_UI_CRes_ObjectTwoWay_Include_Left`, the include button for that object shows the new text, while the exclude button keeps the plain one. For sides {RIGHT}, or for an empty set, every lookup uses "_Right", which matches the description's current behaviour for those sets.

Edge cases are few. The lookup of the side-specific key can throw on every call when the variant is missing. These getters run when the page is built, not in a loop, so the cost is acceptable. Caching the resolved strings would go stale if the affected object's sides changed. The fallback only catches `MissingResourceException`. Any other failure still propagates as before. If even the plain key is missing, the second lookup throws as it does today. The file header says that only the description depends on the state, which stops being true, so I reword it to describe the fallback.

A test should pin down three things. With a bundle holding only the plain label and resolve keys, all four texts equal today's output for both LEFT and RIGHT objects. With a side-specific resolve key present, that text is used only for the matching side. An empty side set behaves like RIGHT. The constructor call from the decision page switch, passing a name, decision and editing domain, is untouched.

@@ -2,10 +2,13 @@
  * Gives the two-way decision page the texts and image for an object two-way decision. The
  * constructor gets the object's name through the composed adapter factory and stores left label,
  * right label and object name as substitution arguments {0} to {2}. Each text getter looks up a
- * resource key with these arguments. Only the description depends on the decision's state, through
- * the sides of the affected object.
+ * resource key with these arguments. The description picks its Left or Right text from the sides of
+ * the affected object. Label and resolve texts first look for a Left or Right variant of their key
+ * and fall back to the plain key when the resource bundle does not define that variant.
  */
 package de.alderen.ai1.btmerge.decisionpage.twoway;
+
+import java.util.MissingResourceException;
 
 import de.alderen.ai1.btmatch.BTSide;
 import de.alderen.ai1.btmerge.decisions.BTObjectTwoWayDecision;
@@ -32,28 +35,22 @@
 
 	@Override
 	public String getConflictLabel() {
-		return BTMergeEditPlugin.INSTANCE.getString("_UI_CLabel_ObjectTwoWay", substitutions);
+		return getSideString("_UI_CLabel_ObjectTwoWay");
 	}
 
 	@Override
 	public String getConflictDescription() {
-		// Sides that include LEFT select the Left text. Any other set, including only RIGHT or an
-		// empty set, gets the Right text.
-		if (mergeDecision.getAffectedObject().getSides().contains(BTSide.LEFT)) {
-			return BTMergeEditPlugin.INSTANCE.getString("_UI_CDesc_ObjectTwoWay_Left", substitutions);
-		} else {
-			return BTMergeEditPlugin.INSTANCE.getString("_UI_CDesc_ObjectTwoWay_Right", substitutions);
-		}
+		return BTMergeEditPlugin.INSTANCE.getString("_UI_CDesc_ObjectTwoWay" + getSideSuffix(), substitutions);
 	}
 	
 	@Override
 	public String getResolveIncludeText() {
-		return BTMergeEditPlugin.INSTANCE.getString("_UI_CRes_ObjectTwoWay_Include", substitutions);
+		return getSideString("_UI_CRes_ObjectTwoWay_Include");
 	}
 	
 	@Override
 	public String getResolveExcludeText() {
-		return BTMergeEditPlugin.INSTANCE.getString("_UI_CRes_ObjectTwoWay_Exclude", substitutions);
+		return getSideString("_UI_CRes_ObjectTwoWay_Exclude");
 	}
 
 	@Override
@@ -63,4 +60,22 @@
 				.createImage();
 	}
 
+	/**
+	 * Looks up the Left or Right variant of the given key and falls back to the key itself when the
+	 * resource bundle does not define that variant.
+	 */
+	private String getSideString(String key) {
+		try {
+			return BTMergeEditPlugin.INSTANCE.getString(key + getSideSuffix(), substitutions);
+		} catch (MissingResourceException e) {
+			return BTMergeEditPlugin.INSTANCE.getString(key, substitutions);
+		}
+	}
+
+	private String getSideSuffix() {
+		// Sides that include LEFT select the Left text. Any other set, including only RIGHT or an
+		// empty set, gets the Right text.
+		return mergeDecision.getAffectedObject().getSides().contains(BTSide.LEFT) ? "_Left" : "_Right";
+	}
+
 }
